The air sensor's detail rows show the wrong air-quality label whenever a PM2.5 or VOC reading goes past the last entry of the label table. The reading wraps around, so a reading of 4 shows "excellent" and 5 shows "good", even though both are worse than "bad". A negative reading other than the -1 "not supplied" marker crashes the list with an index error. Readings beyond the table should show its worst label, and readings below it its best, so a very polluted room is never reported as clean. The repetitive row-building code should be tidied as part of this work.

Today buildvalue turns the PM2.5 and VOC readings into text by taking the reading modulo 4 and using the result as an index into airLevelText. That table holds four labels from best to worst: excellent, good, normal and bad. The comment next to the PM2.5 branch states the intent plainly: "% 4 keeps the index inside airLevelText". It even gives the example that 5 becomes 1, which is "good".

The modulo keeps the index in range only for non-negative readings, and for those past the table it does so by giving the wrong answer. The table is ordered from best to worst, so a reading past the end is worse than "bad", not better than it. With the current code, a PM2.5 reading of 4 shows "excellent", 5 shows "good" and 6 shows "normal". A sensor reporting a higher level than the table covers is reporting worse air, so the label should stay at the worst entry.

There is a second problem hidden in the same expression. Java's % keeps the sign of the dividend. A reading that is negative but not -1, such as -2, skips the "not supplied" check, becomes -2 after % 4, and indexing airLevelText with it throws ArrayIndexOutOfBoundsException. The whole list of rows is then lost. Such a value is nonsense from the device, but it should not take down the screen that AboutAirFragment and NewMainfPageFragment build from buildvalue.

The fix I want is to clamp, not wrap. I will add a small private static helper that takes a PM2.5 or VOC reading and returns the string resource for it. Below zero it returns the first label, at or past the table's length it returns the last label, and in between it returns the matching entry. Both the PM2.5 and VOC rows go through it, so they cannot drift apart again. Using airLevelText.length rather than a literal 4 means the bound follows the table if a label is ever added.

I considered simply dropping the row for negative readings other than -1 instead of clamping them to "excellent". I am keeping the row. Which rows appear is decided today only by the -1 check, and the task is about labels, not about which rows exist. The -1 marker is still tested before the helper is called, so an absent reading still produces no row. A garbage negative value now shows the best label instead of crashing. That is a compromise, but a visible one, and it keeps the helper's contract simple: it maps every int to a valid label.

I am deliberately leaving getAirLevel alone. It returns the raw device level, or the raw maximum of PM2.5 and VOC, and AboutAirFragment reads that number. I do not know how that caller interprets values above 3. It probably maps the level to its own colours or images, and clamping there could change what it shows in ways this task does not ask for. Only the text labels inside buildvalue change.

While I am in buildvalue, I also want to remove the heavy repetition. Each of the six rows currently creates a ValueBean through a throwaway alias (t1 and temp_value, h1 and humidity_value, and so on). It then calls setName with a localised string, setDrawable and setCurrentStatus, and finally adds the bean to the result. The aliases serve no purpose, and a ValueBean is built even for rows that are then skipped. A private static addRow helper will take the result list, a name resource, a drawable and the status text, and do those four steps in the same order as today. Each row then becomes one call inside its existing guard.

The guards themselves stay as they are. Temperature and humidity are always added. PM2.5, VOC, noise and light are each added only when their reading is not -1. The device getters are called in the same order as now: getTemp, getHumidity, getPM2d5, getVOC, getNoise, then getLight. A device implementation with side effects in its getters therefore behaves the same. The names, drawables and resulting list order are unchanged: ic_temperature, ic_water, and ic_volatilize for the last four. Noise and light keep their raw numeric status. The existing comment saying so remains true, and I keep it. The noiseText and lightText tables stay in place and stay unused, as they are now.

The null-device path does not change either. When airSenserDevice is null, buildvalue still shows the unknownerror toast and returns an empty list. The isConnect refresh of the cached device at the top of buildvalue is untouched.

A few comments become false and must be mended. The explanatory comment in the PM2.5 branch about % 4 goes away with the modulo. The Javadoc on airLevelText says the table is "indexed by the PM2.5 or VOC reading after % 4". It will instead say that the readings pick their label through the clamping helper. The buildvalue Javadoc gains a sentence saying that PM2.5 and VOC show a clamped label while the other values show their raw number. The class header also gains a sentence saying these two readings are clamped to the table's best and worst labels. A reader of the class then learns the rule without digging into the helper.

Two worked examples make the change concrete. With PM2.5 at 5 and VOC at 2, the current code produces PM2.5 "good" (5 % 4 = 1) and VOC "normal". The new code produces PM2.5 "bad" and VOC "normal". With VOC at -2 and PM2.5 at -1, the current code adds temperature and humidity, skips PM2.5, then throws while indexing airLevelText with -2. The new code adds temperature and humidity, skips PM2.5, and adds a VOC row showing "excellent". Readings from 0 to 3 give exactly the same labels as before, so a sensor that stays inside the table's range sees no difference at all.

Callers need no changes. buildvalue keeps its name and its ArrayList<ValueBean> return type. getAirLevel, the constructors and onClick are untouched. Both new helpers are private, so nothing outside the class can come to depend on them.

A test in the appliance job suite should pin this down, using a fake IAirSenserDevice behind a connected AirSensorApliace as the existing test already sets up. It should check that a PM2.5 reading of 4 and one of 5 both produce the "bad" label, and that 0 through 3 map to excellent, good, normal and bad in order. A VOC reading of -2 should yield a row rather than an exception. A -1 reading should still yield no row. The total row count and order for a device supplying every value should also be asserted, so the addRow refactor is shown not to drop or reorder anything.

@@ -3,7 +3,9 @@
  * device cast to IAirSenserDevice, and it turns that device's readings into an overall level and a
  * list of ValueBean display rows. Throughout the class, a reading of -1 means the sensor does not
  * supply that value. Clicking a connected sensor opens NewApliaceContentActivity with the
- * appliance id.
+ * appliance id. PM2.5 and VOC readings are shown through a fixed label table and are clamped to
+ * its best and worst labels, so a reading beyond the table never wraps around to a better label
+ * and never breaks the list.
  */
 package com.renbenix.mainaplication.db.models;
 
@@ -110,11 +112,25 @@
     }
 
     /**
-     * Labels from best to worst, indexed by the PM2.5 or VOC reading after % 4.
+     * Labels from best to worst. PM2.5 and VOC readings pick their label through
+     * airLevelTextFor, which clamps them to this table.
      */
     private static final int[] airLevelText = new int[]{
             R.string.excellent, R.string.good, R.string.normal, R.string.bad
     };
+
+    /**
+     * Returns the label for a PM2.5 or VOC reading. Readings past the worst entry get the worst
+     * label instead of wrapping around, and readings below the best entry get the best label.
+     * For example, 5 gives "bad", 2 gives "normal" and -2 gives "excellent".
+     */
+    private static int airLevelTextFor(int level) {
+        if (level < 0)
+            return airLevelText[0];
+        if (level >= airLevelText.length)
+            return airLevelText[airLevelText.length - 1];
+        return airLevelText[level];
+    }
 
     static final int[] noiseText = new int[]{
             R.string.quiet, R.string.normal, R.string.clamorous
@@ -134,6 +150,7 @@
     /**
      * With no cached device, this shows a toast and returns an empty list. Otherwise temperature
      * and humidity are always added, then PM2.5, VOC, noise and light, each only when not -1.
+     * PM2.5 and VOC show a clamped label from airLevelText, the others their raw number.
      */
     public ArrayList<ValueBean> buildvalue() {
         if (isConnect()) {
@@ -143,70 +160,42 @@
         if (airSenserDevice == null) {
             DialogInfo.ShowToast(MyApplication.context.getString(R.string.unknownerror));
         } else {
-
-
-            ValueBean t1 = new ValueBean();
-            ValueBean temp_value = t1;
-            int temp = airSenserDevice.getTemp();
-            temp_value.setName(MyApplication.context.getString(R.string.temperature));
-            temp_value.setDrawable(R.drawable.ic_temperature);
-            temp_value.setCurrentStatus(temp + "");
-            result.add(temp_value);
-            ValueBean h1 = new ValueBean();
-            int humidity = airSenserDevice.getHumidity();
-            ValueBean humidity_value = h1;
-            humidity_value.setName(MyApplication.context.getString(R.string.humidity));
-            humidity_value.setDrawable(R.drawable.ic_water);
-            humidity_value.setCurrentStatus(humidity + "");
-            result.add(humidity_value);
-            ValueBean p1 = new ValueBean();
-            ValueBean pm2d5_value = p1;
+            addRow(result, R.string.temperature, R.drawable.ic_temperature,
+                    airSenserDevice.getTemp() + "");
+            addRow(result, R.string.humidity, R.drawable.ic_water,
+                    airSenserDevice.getHumidity() + "");
             int pm2d5 = airSenserDevice.getPM2d5();
             if (pm2d5 != -1) {
-
-                // % 4 keeps the index inside airLevelText. For example, 5 becomes 1, which is
-                // "good".
-                pm2d5 = pm2d5 % 4;
-                pm2d5_value.setName(MyApplication.context.getString(R.string.pm2d5));
-                pm2d5_value.setDrawable(R.drawable.ic_volatilize);
-                pm2d5_value.setCurrentStatus(MyApplication.context.getString(airLevelText[pm2d5]));
-
-                result.add(pm2d5_value);
-            }
-            ValueBean v1 = new ValueBean();
-            ValueBean voc_value = v1;
+                addRow(result, R.string.pm2d5, R.drawable.ic_volatilize,
+                        MyApplication.context.getString(airLevelTextFor(pm2d5)));
+            }
             int voc = airSenserDevice.getVOC();
             if (voc != -1) {
-                voc = voc % 4;
-                voc_value.setName(MyApplication.context.getString(R.string.voc));
-                voc_value.setDrawable(R.drawable.ic_volatilize);
-                voc_value.setCurrentStatus(MyApplication.context.getString(airLevelText[voc]));
-
-                result.add(voc_value);
-            }
-            ValueBean n1 = new ValueBean();
-            ValueBean noise_value = n1;
+                addRow(result, R.string.voc, R.drawable.ic_volatilize,
+                        MyApplication.context.getString(airLevelTextFor(voc)));
+            }
             // Noise and light are shown as raw numbers, not through a text table.
             int noise = airSenserDevice.getNoise();
             if (noise != -1) {
-                noise_value.setName(MyApplication.context.getString(R.string.noise));
-                noise_value.setDrawable(R.drawable.ic_volatilize);
-                noise_value.setCurrentStatus(noise + "");
-
-                result.add(noise_value);
-            }
-            ValueBean l1 = new ValueBean();
-            ValueBean light_value = l1;
+                addRow(result, R.string.noise, R.drawable.ic_volatilize, noise + "");
+            }
             int light = airSenserDevice.getLight();
             if (light != -1) {
-                light_value.setName(MyApplication.context.getString(R.string.device_light));
-                light_value.setDrawable(R.drawable.ic_volatilize);
-                light_value.setCurrentStatus(light + "");
-
-                result.add(light_value);
+                addRow(result, R.string.device_light, R.drawable.ic_volatilize, light + "");
             }
         }
         return result;
     }
 
+    /**
+     * Appends one display row with a localised name, an icon and the given status text.
+     */
+    private static void addRow(ArrayList<ValueBean> rows, int nameRes, int drawable, String status) {
+        ValueBean bean = new ValueBean();
+        bean.setName(MyApplication.context.getString(nameRes));
+        bean.setDrawable(drawable);
+        bean.setCurrentStatus(status);
+        rows.add(bean);
+    }
+
 }
